A tap in the empty space beside or below a line still opens a link when that link is the nearest text, because the touch is always resolved to the closest line and character. On short lines in a wide view, this makes links open by accident. Let whoever constructs the movement method optionally set how far from a line's text, in pixels, a touch may land and still count as hitting a link. Touches farther away should behave like touches outside every link. A negative distance should be rejected with an IllegalArgumentException. Without the option, and for the shared instance, nothing changes.

The touch handler resolves every press and release to a line with getLineForVertical and then to a character with getOffsetForHorizontal. Both calls answer with the nearest match, so they return a valid line and offset even when the point lies far from any glyph. The handler then asks the buffer for each ClickableSpan at that offset and treats any result as a hit. Nothing compares the touch point with the area that the text occupies.

The effect shows when a link ends a line. Suppose the layout is 600 pixels wide and holds one line whose text runs from 0 to 200, with a top of 0 and a bottom of 40, and the link covers the last word. A tap at x = 500, y = 10 resolves to the end of the line. The getSpans query there is empty, with start and end both equal to off, and such a query also matches a span that ends exactly at off. The link array is therefore not empty, and a tap 300 pixels away from the text counts as a hit. A tap at x = 190, y = 300 also hits, because the only line is the nearest one vertically.

Some screens may rely on that generous target, so I do not want to tighten it for everyone. The class is also reachable as com.zennetec.sdk.ui.sgv.views.ClickableLinkMovementMethod through a typealias, so existing construction without arguments has to keep compiling and behaving as it does. An optional constructor parameter that defaults to null meets both needs. Since the only parameter has a default, Kotlin still emits a parameterless constructor on the JVM for Java callers.

I prefer a distance to a plain on/off switch. A strict switch would demand that the finger land exactly on the text, which is awkward for a short link in small type. A margin in pixels covers the strict case with 0 and lets a caller keep some tolerance with a larger value. I also prefer a constructor value to a mutable property, because the companion hands out one shared instance, and a setter on it would alter every TextView that uses it. The shared instance keeps a null margin.

The check belongs next to the offset calculation, where layout, line, x and y are already in the same coordinate space. It compares x with getLineLeft and getLineRight of the resolved line, which also suits centred and right-aligned text, and y with getLineTop and getLineBottom. For a point between the first and last line, the vertical test passes anyway, since the line was chosen from y. It only matters above the first line and below the last one.

With a margin of 16, the tap at x = 500 fails because 500 is greater than 216, and the tap at y = 300 fails because 300 is not below 56. A tap at x = 210, y = 10 is within 216 and still hits the link. With a null margin, the helper returns true at once, so all three taps hit as they do today.

A rejected touch should take the existing else branch, which removes the selection and leaves the event unconsumed. Combining the result with link.isNotEmpty() achieves that without a second exit path. It also means that a press on the link followed by a release beyond the margin clears the highlight and does not click. The comment in that branch speaks only of touches outside every span, so it has to mention the margin too. A negative margin would shrink the target inside the text, which is surely a mistake, so the constructor rejects it with require. I convert the margin to Float before the comparisons, so that a very large Int cannot overflow when it is added to the line bottom.

Tests should pin down the three taps above for null and for 16, and a margin of 0 with a touch exactly on the right edge, which still hits. They should also cover a touch at y equal to the line bottom with margin 0, which misses, because the bottom is exclusive. A release beyond the margin after a press on the link should leave no selection and run no click, and a margin of -1 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Handles touches on a TextView so that pressing on a clickable span selects its text and
  * releasing over it runs the span's click. The touch point is mapped into layout space, then to a
- * line and a text offset, and the first span found at that offset is used. A shared instance is
- * created the first time the companion's movementMethod is read and is returned on each later
- * read.
+ * line and a text offset, and the first span found at that offset is used. An instance built with
+ * a touch margin also requires the touch to lie near the text of that line. A shared instance,
+ * which has no margin, is created the first time the companion's movementMethod is read and is
+ * returned on each later read.
  */
 package app.text
 
@@ -16,7 +17,17 @@
 import android.view.MotionEvent
 import android.widget.TextView
 
-class ClickableLinkMovementMethod : LinkMovementMethod() {
+/**
+ * @param touchMargin the largest distance in pixels between a touch and the text of the nearest
+ * line at which the touch can still hit a link. With 0 the touch has to be on the line's text.
+ * With null, the default, the distance does not matter, so a touch in the empty space next to a
+ * link hits that link.
+ */
+class ClickableLinkMovementMethod(private val touchMargin: Int? = null) : LinkMovementMethod() {
+
+    init {
+        require(touchMargin == null || touchMargin >= 0) { "touchMargin must not be negative" }
+    }
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
@@ -35,10 +46,11 @@
             val layout: Layout = widget.layout
             val line = layout.getLineForVertical(y)
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
+            val nearText = isNearLineText(layout, line, x, y)
 
             val link = buffer.getSpans(off, off, ClickableSpan::class.java)
 
-            if (link.isNotEmpty()) {
+            if (nearText && link.isNotEmpty()) {
                 when (action) {
                     MotionEvent.ACTION_DOWN ->
                         Selection.setSelection(
@@ -51,13 +63,28 @@
                 }
                 return true
             } else {
-                // A touch outside every span clears any leftover selection, and the false return
-                // leaves the event unconsumed.
+                // A touch outside every span, or beyond the touch margin, clears any leftover
+                // selection, and the false return leaves the event unconsumed.
                 Selection.removeSelection(buffer)
             }
         }
 
         return false
+    }
+
+    // The layout maps any point to its nearest line and offset, even a point far from the text, so
+    // the distance has to be checked against the bounds of the line.
+    private fun isNearLineText(layout: Layout, line: Int, x: Int, y: Int): Boolean {
+        if (touchMargin == null) {
+            return true
+        }
+
+        val margin = touchMargin.toFloat()
+        val withinWidth = x >= layout.getLineLeft(line) - margin &&
+            x <= layout.getLineRight(line) + margin
+        val withinHeight = y >= layout.getLineTop(line) - margin &&
+            y < layout.getLineBottom(line) + margin
+        return withinWidth && withinHeight
     }
 
     companion object {
